Zooming to a point from code (for example on a double tap) happens in one jump today: the image snaps from its current transform to the new scale and position in a single step, and the transform callback is never told, so the view has to redraw on its own. Callers need a way to zoom to a point smoothly over a given duration, with the view told of every step. The zoom should stop cleanly when the user touches the image, when a new transform is set, or when the controller is reset or disabled. The existing instant zoom must keep working exactly as it does now.

Right now `zoomToPoint(float scale, PointF center)` resets any running gesture and clamps the scale to `mMinScaleFactor`..`mMaxScaleFactor`. It then denormalizes the image-relative center into view coordinates and writes straight into `mActiveTransform`, using `setScale` about that point and a `postTranslate` that moves it to the view center. Finally it runs `clampTranslation()`. Its comment says the callback is not called. From a caller's point of view the image jumps, and the caller also has to invalidate the view itself, because `mTransformCallback` is never invoked.

The core difficulty in animating this is structural. The target computation writes into `mActiveTransform`, and `clampTranslation()` reads and writes `mActiveTransform` directly. There is no way to find out where a zoom would end up without already being there. So the first step is to let the clamping work on any matrix. `clampTranslation` gets a `Matrix transform` parameter. It maps `mViewRelativeImageBounds` through that matrix, computes the offsets against `mViewAbsoluteImageBounds` as before, and post-translates that same matrix. The call in `onGestureUpdate` passes `mActiveTransform`, so gestures behave exactly as before, including the `restartGesture()` when clamping moved the image. The zoom math then moves into a private `computeZoomTransform(scale, center, outTransform)` that does the clamp, denormalize, `setScale`, `postTranslate` and `clampTranslation(outTransform)` sequence into whatever matrix it is given.

I considered a different trick to avoid touching `clampTranslation`: snapshot `mActiveTransform`, run the old code on it, read the result and restore the snapshot. It works, but it briefly puts the controller in a state nobody should observe, and it is easy to break later. Passing the matrix explicitly is cleaner and keeps one code path for both the instant and the animated zoom.

The old two-argument `zoomToPoint` becomes a thin wrapper that resets the gesture and computes straight into `mActiveTransform`. It still does not notify the callback, so existing callers get exactly the same result. The only new behaviour there is that it cancels a running zoom animation first. Otherwise the next animation frame would overwrite what the caller just asked for.

The new public entry point is `zoomToPoint(float scale, PointF center, long durationMs)`. It cancels any earlier animation, resets an in-progress gesture, and computes the target into a dedicated `mTargetTransform`. It then copies the start and target values into two nine-element arrays. `mTempValues` is not safe for this, because `getScaleFactor`, `getTranslationX` and the mapping methods scribble over it, and a callback may well call those mid-animation. A `ValueAnimator` runs from 0 to 1 with a `DecelerateInterpolator`. On each update, `applyZoomAnimationFraction` linearly interpolates the nine matrix values, sets them on `mActiveTransform` and calls `onTransformChanged`. When `durationMs` is zero or negative the target is applied immediately, and the callback still fires, so this overload notifies in every case. That difference from the two-argument version is deliberate and documented.

Interpolating raw matrix values is enough here because the target that `computeZoomTransform` builds is always scale plus translate, never rotation. Take the view and image bounds both as 0,0,1000,800 with an identity transform, and call `zoomToPoint(2, (0.5, 0.5), 300)`. The pivot is (500,400), and `setScale(2, 2, 500, 400)` gives translation (-500,-400). The post-translation is (0,0). The mapped image is 2000 wide at left -500, and the free space of -1000 keeps left at -500, so no clamping happens. Today the transform jumps to scale 2, translation (-500,-400) in one step. With the animation, an interpolated value of 0.5 gives scale 1.5 and translation (-250,-200). The point 500 maps to 1.5·500 − 250 = 500, so the chosen point stays put and the image grows around it.

There are edge cases with the start state. If rotation is enabled and the current transform is rotated, the skew entries are interpolated linearly toward zero, so intermediate frames are not pure rotations and may look slightly distorted. The end state is the same unrotated matrix the instant zoom produces, and rotation is off by default, so I accept that rather than decompose the matrix. Intermediate frames are not clamped either. Clamping each frame could fight the interpolation and make the image jitter near the edges. The start is a state the controller already had, and the target is clamped, so only the path between them is unconstrained.

To be sure the last frame lands exactly on the target, `applyZoomAnimationFraction` copies the target values verbatim when the fraction reaches 1. This avoids a residue like `start + (target − start)·1` that is off by a float rounding error. The interpolator maps 1 to 1 and the animator's final update reports 1, so the final frame is exact. The same holds when system animations are scaled to zero, because the animator then probably jumps straight to its end value.

Cancellation has to happen wherever something else takes ownership of the transform. `reset()` calls `cancelZoomAnimation()`, which also covers `setEnabled(false)`, since that calls `reset()`. `setTransform` cancels before setting, and I add a line to its comment saying why. The reason is the same as for the gesture: the next frame would overwrite the new transform. `onGestureBegin` cancels before capturing `mPreviousTransform`. A touch during the animation therefore freezes the image where it is, and the gesture continues from that frame instead of the two fighting. That relies on the detector calling `onGestureBegin` as soon as the gesture starts, which is probably the case but still has to be checked.

`cancelZoomAnimation` reads the field into a local and clears it before calling `cancel()`. `cancel()` runs the end listener synchronously, and that listener only clears `mZoomAnimator` if it still points at its own animator. A cancelled animation cannot null out a newer one that replaced it. A public `isZoomAnimating()` lets a view skip its own work, such as starting a second double-tap zoom, while an animation is running.

The animator also needs a looper thread. Like everything else touching this controller, the animated zoom is meant to be called from the UI thread, where the touch events arrive anyway.

The only new imports are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, plus `android.view.animation.DecelerateInterpolator`. All are platform classes next to the `android.graphics` and `android.view` classes the file already uses. The `ZoomableController` interface stays untouched. The new overload and `isZoomAnimating` live only on this class, so code that talks to the interface is unaffected.

A test should pin down several things. The two-argument zoom still yields the same matrix as before and does not call the callback. The animated zoom ends with exactly the matrix the instant zoom produces, and calls the callback at least once. A zero duration applies the target synchronously with one callback. Beginning a gesture, calling `setTransform`, `reset` or `setEnabled(false)` mid-animation stops any further callbacks and makes `isZoomAnimating()` false. Gesture clamping still triggers `restartGesture()` under the same conditions as before.

@@ -1,9 +1,13 @@
 package com.selnoto.android.widget.fresco;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * This class is the main business logic for zooming.
@@ -46,6 +50,16 @@
      */
     private final float[] mTempValues = new float[9];
 
+    /**
+     * Running animated zoom, or null. Start and target values are kept in their own arrays so
+     * that callbacks reading the scale or mapping points mid-animation cannot overwrite them.
+     */
+    private ValueAnimator mZoomAnimator = null;
+    private final Matrix mTargetTransform = new Matrix();
+    private final float[] mAnimationStartValues = new float[9];
+    private final float[] mAnimationTargetValues = new float[9];
+    private final float[] mAnimationCurrentValues = new float[9];
+
     public static DefaultZoomableController create() {
         return new DefaultZoomableController(TransformGestureDetector.newInstance());
     }
@@ -67,6 +81,7 @@
      * Resets the state.
      */
     public void reset() {
+        cancelZoomAnimation();
         mGestureDetector.reset();
         mPreviousTransform.reset();
         mActiveTransform.reset();
@@ -238,6 +253,9 @@
         if (mGestureDetector.isGestureInProgress()) {
             mGestureDetector.reset();
         }
+        // A running zoom animation is cancelled for the same reason: its next frame would
+        // overwrite the new transform.
+        cancelZoomAnimation();
         mActiveTransform.set(newTransform);
     }
 
@@ -257,10 +275,92 @@
      * The provided center is image-relative.
      */
     public void zoomToPoint(float scale, PointF center) {
+        cancelZoomAnimation();
         if (mGestureDetector.isGestureInProgress()) {
             mGestureDetector.reset();
         }
 
+        // The callback is not called here.
+        computeZoomTransform(scale, center, mActiveTransform);
+    }
+
+    /**
+     * Zooms to the desired scale and moves the given image-relative point to the center of the
+     * view, animating from the current transform over durationMs milliseconds. The transform
+     * callback is called on every frame; with a duration of zero or less the target is applied
+     * at once and the callback is called once. Must be called on a thread with a looper.
+     */
+    public void zoomToPoint(float scale, PointF center, long durationMs) {
+        cancelZoomAnimation();
+        if (mGestureDetector.isGestureInProgress()) {
+            mGestureDetector.reset();
+        }
+
+        computeZoomTransform(scale, center, mTargetTransform);
+        mActiveTransform.getValues(mAnimationStartValues);
+        mTargetTransform.getValues(mAnimationTargetValues);
+
+        if (durationMs <= 0) {
+            applyZoomAnimationFraction(1f);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomAnimationFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if a newer animation has not replaced this one.
+                if (mZoomAnimator == animation) {
+                    mZoomAnimator = null;
+                }
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns whether an animated zoom is currently running.
+     */
+    public boolean isZoomAnimating() {
+        return mZoomAnimator != null;
+    }
+
+    private void cancelZoomAnimation() {
+        final ValueAnimator animator = mZoomAnimator;
+        if (animator != null) {
+            mZoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyZoomAnimationFraction(float fraction) {
+        if (fraction >= 1f) {
+            // Land exactly on the target instead of an interpolated value off by rounding.
+            mActiveTransform.setValues(mAnimationTargetValues);
+        } else {
+            // The target never holds rotation, so interpolating the values moves scale and
+            // translation together and keeps the chosen point in place.
+            for (int i = 0; i < mAnimationCurrentValues.length; i++) {
+                mAnimationCurrentValues[i] = mAnimationStartValues[i]
+                        + (mAnimationTargetValues[i] - mAnimationStartValues[i]) * fraction;
+            }
+            mActiveTransform.setValues(mAnimationCurrentValues);
+        }
+        if (mTransformCallback != null) {
+            mTransformCallback.onTransformChanged(mActiveTransform);
+        }
+    }
+
+    private void computeZoomTransform(float scale, PointF center, Matrix outTransform) {
         // Compute target transform.
         scale = clamp(scale, mMinScaleFactor, mMaxScaleFactor);
 
@@ -271,18 +371,20 @@
         // setScale replaces the whole matrix, dropping any rotation or earlier pan. With image
         // bounds 0,0,1000,800, a center of (0.5,0.5) pivots at (500,400), and the translation then
         // moves that point to the view center.
-        mActiveTransform.setScale(scale, scale, mapPoints[0], mapPoints[1]);
-        mActiveTransform.postTranslate(
+        outTransform.setScale(scale, scale, mapPoints[0], mapPoints[1]);
+        outTransform.postTranslate(
                 mViewAbsoluteImageBounds.centerX() - mapPoints[0],
                 mViewAbsoluteImageBounds.centerY() - mapPoints[1]);
 
         // Clamping can move the image again, so near an edge the requested point may end up off
-        // center. The callback is not called here.
-        clampTranslation();
+        // center.
+        clampTranslation(outTransform);
     }
 
     @Override
     public void onGestureBegin(TransformGestureDetector detector) {
+        // A touch takes over from a running zoom animation at its current frame.
+        cancelZoomAnimation();
         mPreviousTransform.set(mActiveTransform);
     }
 
@@ -313,7 +415,7 @@
             float ty = detector.getTranslationDeltaY();
             mActiveTransform.postTranslate(tx, ty);
         }
-        if (clampTranslation()) {
+        if (clampTranslation(mActiveTransform)) {
             // Recompute start if the transform had to be clamped: we want the centroid to be stable.
             mGestureDetector.restartGesture();
         }
@@ -371,10 +473,10 @@
      * - when the image is bigger than the view, it makes sure there is no white space
      * Returns whether clamping was performed.
      */
-    private boolean clampTranslation() {
+    private boolean clampTranslation(Matrix transform) {
         final RectF imageBounds = mTempRect;
         imageBounds.set(mViewRelativeImageBounds);
-        mActiveTransform.mapRect(imageBounds);
+        transform.mapRect(imageBounds);
 
         final float offsetLeft = computeTranslationOffset(
                 imageBounds.left,
@@ -391,7 +493,7 @@
         }
         final float tx = offsetLeft - imageBounds.left;
         final float ty = offsetTop - imageBounds.top;
-        mActiveTransform.postTranslate(tx, ty);
+        transform.postTranslate(tx, ty);
         return true;
     }
 
